The points spending list loses its place when a refresh does not go cleanly. If several pages are loaded and a refresh fails, the old rows stay but the next load-more fetches page 2 again, so records appear twice. If a refresh overtakes a load-more that is still running, the late page can replace the whole list as though it were the first one. What is listed and what is fetched next must always agree: a refresh that brings no rows leaves the position alone, a later page that answers without rows is asked for again, and late pages never displace refreshed rows.

The root of the trouble is that mPageNum does two jobs. It is the page about to be requested, and it is also what onLoadSuccess reads to decide whether an answer replaces the list or extends it. The listeners change it the moment the user pulls or scrolls, long before anything comes back, so between request and answer it describes an intention while mListData still describes the past.

For a plain load-more that works, because the failure paths take the step back with a decrement when mPageNum is above 1. For a refresh there is nothing to take back to. The refresh listener writes 1 over the old value, so the information that three pages were listed is gone before the request is even sent.

Take three full pages of 10, so 30 rows and mPageNum at 3. The user pulls to refresh, mPageNum becomes 1, and the request fails. The error handler sees 1, decrements nothing, and the 30 rows stay because only a successful first page clears them. The next load-more raises mPageNum to 2 and fetches rows 11 to 20 again, and addAll puts them at positions 31 to 40. The list now holds 40 rows with ten of them repeated. A reply whose reCode is not "0" ends the same way, since that branch has the same decrement.

The second fault needs two requests in flight. With 20 rows listed, a load-more sets mPageNum to 3 and sends page 3. Before it answers, a refresh sets mPageNum to 1. If the refresh answers first, the list is correctly rebuilt from page 1. Then page 3 arrives, onLoadSuccess checks mPageNum, finds 1, clears the list and shows the ten rows of page 3 as if they were the newest records. Whether the list widget lets a pull start while the footer is loading is something I still have to check, but nothing in these listeners prevents it, and the answer handler should not depend on it.

The smallest remedy would be to remember the old page in the refresh listener and restore it on failure. That repairs the first fault but adds a second value that must be restored on every path, and it leaves the second fault untouched, because the answer would still be judged by a field that another request may have changed. I prefer to give mPageNum a single meaning: the last page whose rows are in mListData, and 0 while there is none.

With that meaning the listeners no longer write to it. Refresh asks for FIRST_PAGE, load-more asks for mPageNum + 1, and requestData takes the page as a parameter and passes it along to onLoadSuccess. Both rollbacks then disappear, because a request that fails has not moved anything. That is more robust than getting the decrement right in two places.

Knowing its own page is not quite enough for a late answer. If one page is listed, page 2 is on its way and a refresh succeeds meanwhile, page 2 would still look like the right successor, although it was read against the older listing. If a new record has come in between, the old page 2 no longer joins up with the new page 1. So I also count the changes to the list in mListVersion. Each request remembers the count at the time it is sent, and a later page is taken only if the count is still the same.

That one comparison also covers two load-mores for the same page, should they ever overlap: the first one accepted raises the count, and the second is discarded. First pages skip the comparison, because a first page stands on its own and replaces everything. If a load-more answers before the refresh does, its rows are appended as usual and then replaced when the refresh lands, which is harmless.

Cancelling the running request whenever a new one starts is the other obvious route, and I decide against it. Today each answer makes its own refreshComplete call, and the widget probably uses those calls to end the header and the footer spinner separately. A cancelled load-more would never make its call, and the footer could stay in its loading state. Letting every request finish, still calling refreshComplete first and only then deciding about the rows, keeps that pairing as it is.

Running the examples through the new lines: after the failed refresh mPageNum is still 3, the next load-more asks for page 4, and a full page brings the list to 40 rows taken from four different pages. In the overlapping case the list has changed twice when page 3 is requested, so the request carries 2. The refresh is accepted, mPageNum becomes 1 and the count becomes 3. Page 3 then arrives carrying 2, does not match, and is dropped, and the next load-more asks for page 2.

A reply with code "0" but null data deserves a thought. At present such a reply on page 4 leaves mPageNum at 4, so the next load-more goes on to 5 and page 4 is skipped for good. Under the new meaning no rows were taken, so the position stays at 3 and page 4 is asked for again. An empty but non-null list still counts as a page, and since 0 is below mPageSize it turns load-more off, as it does now.

The list, the position and the count must never drift apart, so I move the accepting step into showPage, the one place where all three change. The checks after it stay as they are: an empty list shows NODATA, and fewer than 10 rows calls setNoMore(true). initData asks for FIRST_PAGE explicitly. At first start that equals today's request, and if the base class runs it again later, it rebuilds the list instead of appending the current page a second time.

Failures of a late request keep reporting themselves as they do now, with the toast and the call to sendUmengError. Only rows are discarded silently, since there is nothing the user needs to do about them. For callers nothing changes: IntegralDetailActivity obtains the fragment through newInstance(), which I leave alone. The parameters sent are still page and count as strings. The comments that describe the rollback and the early advance have to be rewritten along with the code.

A test should pin down the sequence of requested pages together with the rows. Three full pages followed by a failing refresh must lead to a request for page 4 and no repeated row, once for a thrown error and once for a refused reply. A refresh that answers before an outstanding page 3 must leave exactly the rows of page 1, and the same with an outstanding page 2 checks the count rather than the page number. Finally, a failed load-more of page 3 must be followed by another request for page 3, which is the behaviour the present decrement already provides and which must not get lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of points spending records, ten per page. initViews
  * inflates the layout and initUI wires the LRecyclerView, its wrapping adapter and the empty
- * layout, after which initData makes the first request. Refresh resets mPageNum to 1 and load-more
- * advances it, and both go through requestData. Its results land on the main thread in
- * onLoadSuccess or in the error handler. Both paths end the refresh or load-more spinner, and a
- * failed later page is rolled back so that the same page is asked for again next time.
+ * layout, after which initData makes the first request. Refresh asks for the first page and
+ * load-more for the one after mPageNum, and both go through requestData. Its results land on the
+ * main thread in onLoadSuccess or in the error handler. Both paths end the refresh or load-more
+ * spinner, but mPageNum moves only when rows are taken into the list, so that a request that
+ * fails or comes too late leaves the list and its position as they were.
  */
 package com.evrovex.diary.fragment;
 
@@ -36,17 +37,24 @@
     private LRecyclerView mRecyclerView;
 
     private IntegralConsumeAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1; mPageSize is also the count passed to refreshComplete
-     * and the limit that marks the last page.
+     * Last page whose rows are in mListData, 0 while there is none; load-more asks for the page
+     * after it. Sending a request does not change it. mPageSize is also the count passed to
+     * refreshComplete and the limit that marks the last page.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE - 1;
     private int mPageSize = 10;
     /**
      * Rows gathered across pages; cleared only when page 1 succeeds, and handed whole to the
      * adapter after each load.
      */
     private List<IntegralConsumeEntity.DataBean> mListData = new ArrayList<>();
+    /**
+     * Counts the changes to mListData. A later page is taken only if the count is still what it
+     * was when that page was requested; otherwise it belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
 
     private EmptyLayout mEmptyLayout;
 
@@ -66,7 +74,7 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     private void initUI(View view) {
@@ -81,16 +89,9 @@
         mRecyclerView.setLoadingMoreProgressStyle(22);
         mRecyclerView.setFooterViewColor(R.color.item_des_font_color, R.color.item_des_font_color, R.color.white);
 
-        mRecyclerView.setOnRefreshListener(() -> {
-            mPageNum = 1;
-            requestData();
-        });
-        // Advances the page before requesting; the error handler or onLoadSuccess takes it back if
-        // that page fails.
-        mRecyclerView.setOnLoadMoreListener(() -> {
-            mPageNum++;
-            requestData();
-        });
+        // Neither listener moves mPageNum; that happens in showPage, once the rows are there.
+        mRecyclerView.setOnRefreshListener(() -> requestData(FIRST_PAGE));
+        mRecyclerView.setOnLoadMoreListener(() -> requestData(mPageNum + 1));
 
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
         // Tapping the empty or error view hides it and asks the list to refresh, which starts
@@ -104,21 +105,17 @@
     /**
      * 请求积分消费列表
      */
-    private void requestData() {
+    private void requestData(int page) {
+        // The answer is judged by what was asked for here, not by what the fields say by then.
+        int listVersion = mListVersion;
         Map<String, String> map = new HashMap<>();
         // Page number and size are sent as strings, for example page "2" and count "10".
-        map.put("page", "" + mPageNum);
+        map.put("page", "" + page);
         map.put("count", "" + mPageSize);
         RetrofitHelper.getCenterServiceApi().integralConsume(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadSuccess, throwable -> {
-                    // Roll back a failed load-more so that it is retried: a failure on page 3
-                    // leaves mPageNum at 2, and the next load-more asks for 3 again; page 1 is
-                    // never decremented.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                .subscribe(doc -> onLoadSuccess(page, listVersion, doc), throwable -> {
                     mRecyclerView.refreshComplete(mPageSize);
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(throwable);
@@ -130,31 +127,42 @@
                 });
     }
 
-    private void onLoadSuccess(IntegralConsumeEntity doc) {
+    /**
+     * Takes the rows of a page into the list. mListData, mPageNum and mListVersion change only
+     * here, so that they always belong together.
+     */
+    private void showPage(int page, IntegralConsumeEntity doc) {
+        if (page == FIRST_PAGE) {
+            mListData.clear();
+        }
+        mListData.addAll(doc.data);
+        mPageNum = page;
+        mListVersion++;
+        mAdapter.setDataList(mListData);
+        if (mListData.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        // A short page marks the end: 7 rows with a page size of 10 turns off load-more,
+        // while exactly 10 rows still allows one more request.
+        if (doc.data.size() < mPageSize) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void onLoadSuccess(int page, int listVersion, IntegralConsumeEntity doc) {
+        // Every answer ends its own spinner, even if its rows are dropped below.
         mRecyclerView.refreshComplete(mPageSize);
         if ("0".equals(doc.reCode)) {
             if (doc.data != null) {
-                if (mPageNum == 1) {
-                    mListData.clear();
-                }
-                mListData.addAll(doc.data);
-                mAdapter.setDataList(mListData);
-                if (mListData.isEmpty()) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-                // A short page marks the end: 7 rows with a page size of 10 turns off load-more,
-                // while exactly 10 rows still allows one more request.
-                if (doc.data.size() < mPageSize) {
-                    mRecyclerView.setNoMore(true);
+                // A first page stands on its own; a later one fits only the list it was
+                // requested for, so it is dropped if a refresh got in ahead of it.
+                if (page == FIRST_PAGE || listVersion == mListVersion) {
+                    showPage(page, doc);
                 }
             } else if (mAdapter.getItemCount() == 0) {
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             }
         } else {
-            // 加载失败时不再加载下一页
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
             CustomToask.showToast(doc.reMsg);
             if (mAdapter.getItemCount() == 0) {
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
